Project contains seven copies of the same pre-order walk, in getLandmarkNodes, getConfigNodes, getPhylogenyNodes, getLineNodes, getGroupNodes, getSettingNodes and findNodesOfClass. Any fix has to be made seven times. The walk also stops only at a node with no parent, so on a project that sits below another node it runs past the project and collects matches from sibling subtrees. The class promises searches that cover only the project and what lies beneath it.

Please rewrite these lookups to share one traversal that stays inside the project's subtree. Results for a top-level project must not change: same order, same types, and still null when nothing matches.

Each of the seven collectors builds a list, starts from this, and runs a do-while. The loop body checks the current node against one type and adds it if it matches. It then either descends to the first child or climbs through getParent and getIndex until some ancestor has a next sibling. The loop condition is while (t.getParent()!=null). The walk itself is correct. The only real difference between the seven copies is the instanceof test and the element type of the list. findNodesOfClass differs a little more, because it tests with nodeClass.isInstance and casts to MorphoNode.

The deeper issue is where the walk stops. It ends only when it reaches a node with no parent, and the comment over getLandmarkNodes says it "is written for this project being the top of the tree". That limit stays in a comment and nothing enforces it. The class description says the searches "start at this node and cover everything beneath it". If the project is ever attached under another node, for example an invisible root in a tree model, the inner climb does not stop at the project. It continues to the project's parent, finds a next sibling there and walks into it. Everything in those foreign subtrees is then collected as if it belonged to the project.

Take a root R with two children, the project P and a Dataset S, and give P a single Dataset child A. Today getLandmarkNodes on P visits P and descends to A, which it collects. A has no children, so the walk climbs back to P. P has a parent, so the inner while goes on to R, sees that R has a second child and moves to S. The loop condition holds because S has a parent, so S is collected too. The walk then climbs to R and stops because R has no parent. The result is [A, S], and S does not belong to the project. With the walk bounded at the project, the climb ends when it gets back to P and the result is [A].

When P is itself the root, both walks give [A], and they also agree on a deeper tree: P with child A, A with child B, and P with a second child C. The order is P, A, B, C in both. The old code reaches the end when it climbs back to P and the do-while condition sees a null parent. The new code reaches the end when the climb returns to P and reports that there is no successor. Neither walk visits P twice.

I am splitting the work into two private helpers. The first, nextInTreeOrder, returns the pre-order successor of a node inside this project's subtree. That is the first child if there is one; otherwise it is the next sibling of the node or of the nearest ancestor that has one, stopping the climb when it reaches this. It returns null once nothing is left. The second, collectInTreeOrder, takes a Class, runs a plain for loop from this through nextInTreeOrder until it gets null, and collects every node for which the class's isInstance is true, cast with Class.cast. Separating the stepping from the collecting lets findNodesOfClass reuse the stepping unchanged while keeping its own test and its own cast.

I considered replacing the hand-written walk with DefaultMutableTreeNode's preorderEnumeration, which the class probably inherits through MorphoNode because it calls setUserObject. I would rather not depend on what MorphoNode inherits when that still has to be checked. The walk in this file already uses only the TreeNode interface, getChildCount, getChildAt, getParent and getIndex, so keeping that interface keeps the dependency where it is.

I also considered a Predicate-based helper that returns a list of TreeNode, but then every getter would need its own cast loop. A Class-based generic gives typed lists directly for Dataset, ConfigNode, Phylogeny, LineNode, GroupNode and SettingNode. isInstance handles these exactly as instanceof does, including subclasses and interfaces.

findNodesOfClass needs care. It takes a raw Class, and its comment promises that a match which is not a MorphoNode throws ClassCastException. Passing the raw class to the generic helper would give unchecked conversions, and it would move the cast to whatever code reads the list. So findNodesOfClass keeps its own small for loop over nextInTreeOrder with its existing (MorphoNode)t cast, and the exception stays where it was. Its tail, which returns null when empty or otherwise toArray(new MorphoNode[0]), does not change.

Each getter keeps its tail exactly as it is. getLandmarkNodes still copies into a Dataset array with toArray. getLineNodes still uses isEmpty and toArray. The others still fill their arrays by index. All of them return null for an empty list. Callers that test the result against null, such as the application's use of getLandmarkNodes and getConfigNodes behind a null project check, see no difference. Only the lines that built the list are replaced by one call to collectInTreeOrder.

The comment over getLandmarkNodes now says something false, because it describes the walk as stopping at a parentless node and as written for a top-level project. I am rewriting it to say that the walk covers the project and everything beneath it, the project included, never leaves that subtree, and gives tree order with null for an empty result. The other getters refer to "Same walk as getLandmarkNodes", which is still accurate. So is the findNodesOfClass comment about isInstance, subclasses, ClassCastException and null.

There are a few edge cases to check. For a project with no children, nextInTreeOrder(this) finds no child, and the climb loop does not run because t is this, so the walk returns only the project. The project is a Project, so none of the typed collectors match it. findNodesOfClass would match it for Project.class or MorphoNode.class, which is what the old code did, since it also tested this first. For any descendant, getParent is non-null, so s.getIndex(t) is always called on a real parent. The climb ends as soon as t is this, before getParent is ever called on the project.

The breadth-first searches (findNodeById, findMarkerById and the rest) and collectAffected are a different kind of traversal, and they already stay inside the subtree because they only follow children. I am leaving them alone so the change stays on one purpose. No new imports are needed: List, ArrayList and TreeNode are already imported, and Class.cast is in the standard library.

A test should pin down several things. First, tree order for a nested tree: collecting ConfigNodes from P → (A → B, C) with all three as ConfigNodes must give A, B, C. Second, null rather than an empty array when nothing matches. Third, a project attached under another node whose sibling subtree holds a Dataset must get back only its own Datasets; the example above gives [A] rather than [A, S]. Finally, findNodesOfClass with a superclass must still return subclass instances, and the round trip through toXmlElement and fromXmlElement stays as it is.

@@ -443,38 +443,54 @@
 		return p;
 	}
 	
+	//tree-order walks
+	
+	/**
+	 * Pre-order successor of t within this project's subtree: the first child if there is one,
+	 * otherwise the next sibling of t or of the nearest ancestor below this project that has one.
+	 * Returns null once the walk climbs back to this project, so it never leaves the subtree even
+	 * when the project has a parent.
+	 */
+	private TreeNode nextInTreeOrder(TreeNode t)
+	{
+		if(t.getChildCount()>0) return t.getChildAt(0);
+		
+		while(t!=this)
+		{
+			TreeNode s = t.getParent();
+			int i = s.getIndex(t);
+			
+			if(s.getChildCount()>i+1) return s.getChildAt(i+1);
+			
+			t = s;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects every node of the given type in this project's subtree, the project included, in
+	 * pre-order. The list is empty, never null, when nothing matches.
+	 */
+	private <T> List<T> collectInTreeOrder(Class<T> type)
+	{
+		List<T> v = new ArrayList<T>();
+		
+		for(TreeNode t = this; t!=null; t = nextInTreeOrder(t))
+		{
+			if(type.isInstance(t)) { v.add(type.cast(t)); }
+		}
+		
+		return v;
+	}
+	
 	//find landmarkNodes
 	public final Dataset[] getLandmarkNodes()
 	{
-		// This is a pre-order walk with no recursion or queue: descend to the first child,
-		// otherwise climb until an ancestor has a next sibling. It stops on reaching a node with
-		// no parent, so it is written for this project being the top of the tree. Results come in
-		// tree order, and an empty result gives null rather than an empty array.
-		List<Dataset> v = new ArrayList<Dataset>();
-		
-		TreeNode t = this;
-		
-		do
-		{
-			if(t instanceof Dataset)  { v.add((Dataset)t); }
-			if(t.getChildCount()>0) { t = t.getChildAt(0); }
-			else
-			{
-				while(t.getParent()!=null)
-				{
-					TreeNode s = t.getParent();
-					int i = s.getIndex(t);
-					
-					if(s.getChildCount()>i+1)
-					{
-						t = s.getChildAt(i+1);
-						break;
-					}
-					else t=s;
-				}
-			}
-		}
-		while (t.getParent()!=null);
+		// Pre-order walk over this project and everything beneath it, the project included. It
+		// never leaves the project's subtree, even when the project sits below another node.
+		// Results come in tree order, and an empty result gives null rather than an empty array.
+		List<Dataset> v = collectInTreeOrder(Dataset.class);
 		
 		if(v.size()>0)
 		{
@@ -491,31 +507,7 @@
 	public final ConfigNode[] getConfigNodes()
 	{
 		// Same walk as getLandmarkNodes, collecting ConfigNode. Returns null when there are none.
-		List<ConfigNode> v = new ArrayList<ConfigNode>();
-		
-		TreeNode t = this;
-		
-		do
-		{
-			if(t instanceof ConfigNode)  { v.add((ConfigNode)t); }
-			if(t.getChildCount()>0) { t = t.getChildAt(0); }
-			else
-			{
-				while(t.getParent()!=null)
-				{
-					TreeNode s = t.getParent();
-					int i = s.getIndex(t);
-					
-					if(s.getChildCount()>i+1)
-					{
-						t = s.getChildAt(i+1);
-						break;
-					}
-					else t=s;
-				}
-			}
-		}
-		while (t.getParent()!=null);
+		List<ConfigNode> v = collectInTreeOrder(ConfigNode.class);
 		
 		if(v.size()>0)
 		{
@@ -534,31 +526,7 @@
 	public final Phylogeny[] getPhylogenyNodes()
 	{
 		// Same walk as getLandmarkNodes, collecting Phylogeny. Returns null when there are none.
-		List<Phylogeny> v = new ArrayList<Phylogeny>();
-		
-		TreeNode t = this;
-		
-		do
-		{
-			if(t instanceof Phylogeny)  { v.add((Phylogeny)t); }
-			if(t.getChildCount()>0) { t = t.getChildAt(0); }
-			else
-			{
-				while(t.getParent()!=null)
-				{
-					TreeNode s = t.getParent();
-					int i = s.getIndex(t);
-					
-					if(s.getChildCount()>i+1)
-					{
-						t = s.getChildAt(i+1);
-						break;
-					}
-					else t=s;
-				}
-			}
-		}
-		while (t.getParent()!=null);
+		List<Phylogeny> v = collectInTreeOrder(Phylogeny.class);
 		
 		if(v.size()>0)
 		{
@@ -577,31 +545,7 @@
 	public final LineNode[] getLineNodes()
 	{
 		// Same walk as getLandmarkNodes, collecting LineNode. Returns null when there are none.
-		List<LineNode> v = new ArrayList<LineNode>();
-		
-		TreeNode t = this;
-		
-		do
-		{
-			if(t instanceof LineNode)  { v.add((LineNode)t); }
-			if(t.getChildCount()>0) { t = t.getChildAt(0); }
-			else
-			{
-				while(t.getParent()!=null)
-				{
-					TreeNode s = t.getParent();
-					int i = s.getIndex(t);
-					
-					if(s.getChildCount()>i+1)
-					{
-						t = s.getChildAt(i+1);
-						break;
-					}
-					else t=s;
-				}
-			}
-		}
-		while (t.getParent()!=null);
+		List<LineNode> v = collectInTreeOrder(LineNode.class);
 		
 		if(!v.isEmpty())
 		{
@@ -614,31 +558,7 @@
 	public final GroupNode[] getGroupNodes()
 	{
 		// Same walk as getLandmarkNodes, collecting GroupNode. Returns null when there are none.
-		List<GroupNode> v = new ArrayList<GroupNode>();
-		
-		TreeNode t = this;
-		
-		do
-		{
-			if(t instanceof GroupNode) { v.add((GroupNode)t); }
-			if(t.getChildCount()>0) { t = t.getChildAt(0); }
-			else
-			{
-				while(t.getParent()!=null)
-				{
-					TreeNode s = t.getParent();
-					int i = s.getIndex(t);
-					
-					if(s.getChildCount()>i+1)
-					{
-						t = s.getChildAt(i+1);
-						break;
-					}
-					else t=s;
-				}
-			}
-		}
-		while (t.getParent()!=null);
+		List<GroupNode> v = collectInTreeOrder(GroupNode.class);
 		
 		if(v.size()>0)
 		{
@@ -658,29 +578,10 @@
 		// MorphoNode throws ClassCastException. Returns null when nothing matches.
 		List<MorphoNode> v = new ArrayList<MorphoNode>();
 		
-		TreeNode t = this;
-		
-		do
+		for(TreeNode t = this; t!=null; t = nextInTreeOrder(t))
 		{
 			if(nodeClass.isInstance(t))  { v.add((MorphoNode)t); }
-			if(t.getChildCount()>0) { t = t.getChildAt(0); }
-			else
-			{
-				while(t.getParent()!=null)
-				{
-					TreeNode s = t.getParent();
-					int i = s.getIndex(t);
-					
-					if(s.getChildCount()>i+1)
-					{
-						t = s.getChildAt(i+1);
-						break;
-					}
-					else t=s;
-				}
-			}
-		}
-		while (t.getParent()!=null);
+		}
 		
 		if(v.isEmpty()) { return null; }
 		
@@ -690,31 +591,7 @@
 	public final SettingNode[] getSettingNodes()
 	{
 		// Same walk as getLandmarkNodes, collecting SettingNode. Returns null when there are none.
-		List<SettingNode> v = new ArrayList<SettingNode>();
-		
-		TreeNode t = this;
-		
-		do
-		{
-			if(t instanceof SettingNode)  { v.add((SettingNode)t); }
-			if(t.getChildCount()>0) { t = t.getChildAt(0); }
-			else
-			{
-				while(t.getParent()!=null)
-				{
-					TreeNode s = t.getParent();
-					int i = s.getIndex(t);
-					
-					if(s.getChildCount()>i+1)
-					{
-						t = s.getChildAt(i+1);
-						break;
-					}
-					else t=s;
-				}
-			}
-		}
-		while (t.getParent()!=null);
+		List<SettingNode> v = collectInTreeOrder(SettingNode.class);
 		
 		if(v.size()>0)
 		{
